A payload stored through updateLazyData stays invisible for the rest of the process, because each key keeps the read and write repositories it gets on first lookup. On a fresh install, isDataReady therefore remains false even after a successful update. Callers should be able to ask, per key, for the newest complete payload to become the one that is read, and learn whether anything changed. Readers must never be moved to a partly stored payload, so a failed rewrite must no longer count as complete. Without such a request, the read side stays put during the process.

LazyDataManager separates reading from writing by giving each key a pair of repositories, cached in map through getOrPut. updateLazyData always writes to the second member of that pair, and isDataReady checks the timestamp in the first. Since the pair is fixed after the first lookup, a finished update is recorded in a repository that nobody reads until the pair is computed afresh, which in practice means the next process.

The clearest case is an empty store. Both timestamps are 0, so secondRepo becomes the read side and firstRepo the write side. Suppose an update finishes at time 100: firstRepo now holds 100, but isDataReady still evaluates 0 > 0 on secondRepo and returns false. I know that one caller guards newClass for "btm_sdk_config" with exactly this check, so it probably runs on its default model for the whole first session.

I want the move to be an explicit request rather than something updateLazyData does by itself. GetValueProxy asks getUseRepo for the repository of an object's root key, so objects that already exist probably read some fields after an update. Switching automatically could give such an object values from two payloads. A separate function called useLatestData lets the caller choose a moment when that is acceptable, and its KDoc says that such objects should be created again. A fourth parameter on updateLazyData would tie the switch to the moment of download, and it would also change the JVM signature that existing callers compile against.

useLatestData compares the two timestamps of the cached pair directly and swaps the pair only when the write side is strictly later. I prefer this to calling getRepoPair again, because getRepoPair sends ties to secondRepo. After clearKevaRepo both values are 0, and a recomputed pair could move a key from firstRepo to secondRepo although there is nothing new to read. With the strict comparison, a tie returns false and the roles stay as they are. I also replace the map entry instead of removing it, so getUseRepo never finds a gap in which it would have to compute a pair of its own.

Take secondRepo at 200 as the read side and firstRepo at 100 as the write side, with an update finishing at 300. At present firstRepo gets 300 and reads continue from secondRepo. With the new function, 300 > 200 holds, so firstRepo becomes the read side and the call returns true. A second call compares 200 with 300 and returns false. The next update then goes to secondRepo, so the alternation continues correctly.

Once a pair can change during a process, the present body of updateLazyData becomes unsafe. It calls getUpdateRepo(key) once for storeData and again for the timestamp. If another thread swaps the pair between those calls, the values land in one repository and the timestamp in the other, which marks the wrong payload as new. I therefore look the repository up once and hold a lock from that lookup until the timestamp is stored. useLatestData takes the same lock, so a swap happens either before or after a whole store.

The lock alone does not cover a store that fails. When two updates succeed without a switch in between, the write repository already carries a late timestamp when a third one starts. If that third store throws halfway, the old timestamp remains and vouches for a mixture of two payloads. I erase the timestamp before the first value is written, so a failed rewrite reads as 0 and cannot win the comparison. This is a visible change: after such a failure, the next process falls back to the other repository instead of the mixture.

The erase makes the order of the null check important. For the JSON text null, data::class throws today before storeData runs, and the write repository is left alone. If I kept that expression inside the storeData call, the exception would come after the erase and would cost a good timestamp. I compute the runtime class before taking the lock, so neither this case nor a parse error touches the repository.

clearKevaRepo needs the lock too. A clear that runs in the middle of a store would remove the values written so far, and the store would then finish and stamp the remainder as complete. The cost is that both clearKevaRepo and useLatestData may wait for a running store, although parsing stays outside the lock. The comment on clearKevaRepo also needs correcting, because a successful update alone does not make isDataReady true while the pair is cached.

Tests should pin down the empty store, where isDataReady is false after an update and true after useLatestData, and the repeated call that returns false. They should also cover a clear followed by useLatestData, and a store that throws after an earlier success, where useLatestData must return false. A last case is the JSON text null, which must leave the write timestamp unchanged.

@@ -5,8 +5,8 @@
  * is read through getUseRepo, and the other one takes writes from updateLazyData. updateLazyData
  * parses JSON with Gson, and storeData then walks the object by reflection, flattening each
  * @SerializedName field into typed entries; the timestamp is written only after every value is
- * stored. Nothing here removes entries from map, so a cached key keeps its first pair, and the
- * newly written repository becomes the read side only when a pair is computed for that key again.
+ * stored. A cached key keeps its pair until useLatestData swaps it, so a newly written repository
+ * becomes the read side through that call, or when the next process computes the pair again.
  */
 package com.ss.android.ugc.aweme.lazydata
 
@@ -19,20 +19,29 @@
 object LazyDataManager {
 
     /**
-     * Per-key cache of (read repository, write repository), filled lazily by getOrPut, so a key's
-     * pair is fixed after its first lookup.
+     * Per-key cache of (read repository, write repository), filled lazily by getOrPut. After the
+     * first lookup, only useLatestData changes a key's pair.
      */
     private val map = ConcurrentHashMap<String, Pair<Keva, Keva>>()
+
+    /**
+     * Held while a payload is stored, while a pair is swapped and while the repositories are
+     * cleared, so that none of these can happen in the middle of another.
+     */
+    private val repoLock = Any()
     private val firstRepo by lazy { Keva.getRepo("KevaRepo-LazyDataManager1") }
     private val secondRepo by lazy { Keva.getRepo("KevaRepo-LazyDataManager2") }
     private val gson by lazy { Gson() }
     /**
      * Clears the contents of both repositories but not map, so cached pairs keep their roles; with
-     * the timestamps gone, isDataReady returns false until the next successful update.
+     * the timestamps gone, isDataReady returns false until a later update has been stored and its
+     * repository has become the read side.
      */
     fun clearKevaRepo() {
-        firstRepo.clear()
-        secondRepo.clear()
+        synchronized(repoLock) {
+            firstRepo.clear()
+            secondRepo.clear()
+        }
     }
 
     /**
@@ -71,6 +80,25 @@
         // updateLazyData stores System.currentTimeMillis under this key only after a complete
         // store, so a value above 0 means the read repository holds a finished payload.
         return getUseRepo(key).getLong("lazy_data_update_time-$key", 0) > 0
+    }
+
+    /**
+     * Makes the newest complete payload of the key readable in this process. Returns true when the
+     * read repository changed, and false when it already holds the newest payload or there is none.
+     * Objects created earlier for this key may read their remaining fields from the new payload, so
+     * create them again with newClass after a switch. Waits for a running store to finish.
+     */
+    fun useLatestData(key: String): Boolean {
+        synchronized(repoLock) {
+            val (useRepo, updateRepo) = map.getOrPut(key, { getRepoPair(key) })
+            val timeKey = "lazy_data_update_time-$key"
+            // On equal timestamps there is nothing newer to read, so the roles stay.
+            if (updateRepo.getLong(timeKey, 0) <= useRepo.getLong(timeKey, 0)) {
+                return false
+            }
+            map[key] = Pair(updateRepo, useRepo)
+            return true
+        }
     }
 
     private fun getRepoPair(key: String): Pair<Keva, Keva> {
@@ -118,12 +146,22 @@
         }
         try {
             val data = Gson().fromJson(json, type)
-            // If the parse result is null, data::class throws; the catch absorbs it, so no
-            // timestamp is written. storeData receives the runtime class of the parsed object.
-            storeData(key, data, data::class.java, getUpdateRepo(key))
-            // The timestamp comes last because getRepoPair and isDataReady rely on it; if storing
-            // throws, this repository is not marked newer.
-            getUpdateRepo(key).storeLong("lazy_data_update_time-$key", System.currentTimeMillis())
+            // If the parse result is null, data::class throws; the catch absorbs it before the
+            // repository is touched. storeData receives the runtime class of the parsed object.
+            val dataType = data::class.java
+            synchronized(repoLock) {
+                // Looked up once, so values and timestamp always go to the same repository.
+                val repo = getUpdateRepo(key)
+                val timeKey = "lazy_data_update_time-$key"
+                // An earlier timestamp must not vouch for a payload that is being overwritten.
+                if (repo.contains(timeKey)) {
+                    repo.erase(timeKey)
+                }
+                storeData(key, data, dataType, repo)
+                // The timestamp comes last because getRepoPair, isDataReady and useLatestData rely
+                // on it; if storing throws, this repository has no timestamp and is not chosen.
+                repo.storeLong(timeKey, System.currentTimeMillis())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
